A category screen always lists every article in the category. A caller that wants a short "more from this category" list, for example next to an article the user is already reading, cannot get one: the current article appears again, and a long category fills the screen.

Let whoever creates the fragment optionally name one article to leave out and optionally set the largest number of article rows. Both should work together, with the limit counting only articles that may be shown. The last visible row must still be treated as the last one. Existing calls must behave as they do today.

Today createFragment accepts a title, an id and an optional index, and nothing in those arguments says which articles should appear. When the category has been converted, the fragment calls mapIndexed on discoverCategory.articles and submits a row for every element after the header item. A caller that wants a shorter or slightly different list therefore has no way to ask for it.

The two wishes belong together, because both describe the same thing: which articles of the category become rows. Leaving out one article suits a caller that already displays it, and a maximum suits a caller with little room. I want both as optional values of createFragment, placed after index and defaulting to null. DiscoverCategoryActivity builds its initial fragment through createFragment, and its call has to keep compiling and keep producing the full list. Trailing parameters with defaults achieve that for positional and named arguments alike.

The values have to travel in the arguments bundle, as the existing ones do, and not in properties set on the instance. Android recreates a fragment through its no-argument constructor and hands back the bundle, so a plain property would be lost after a configuration change and the full list would suddenly return. The index already shows the convention I need: a null is not stored, the reader asks for a default of -1, and takeIf turns any negative number into null. I follow the same convention for the maximum, so a negative maximum means no limit.

That convention also avoids a real trap. The standard take function throws IllegalArgumentException for a negative count, and the file's opening comment says that exceptions from fetching or conversion are only reported to Crashlytics while the list stays as it was. A careless -1 would then probably leave the user with an empty screen and no visible cause. Treating negatives as no limit is consistent with the index and keeps the list useful. Zero stays meaningful, because it asks for the header alone.

The order of the two steps matters. Suppose a category holds the articles a, b, c, d and e, and the caller leaves out b with a maximum of three. The present lines produce the header and five rows, whatever the caller would like. If I limited first, I would keep a, b and c, then drop b and end up with two rows although d was available. Filtering first leaves a, c, d and e, and taking three of those gives a, c and d, which is what a caller would expect from a maximum of three.

The second thing that depends on the selection is the boolean passed to toTwoLineActionView. It currently compares the row index with the lastIndex of discoverCategory.articles, so it is true for every row except the last one. I assume it controls something like a divider between rows, though that would have to be checked in toTwoLineActionView itself. With five articles, lastIndex is 4. If I kept that comparison while showing only a, c and d, their indexes would be 0, 1 and 2, all three flags would be true, and no row would count as the last. The comparison must use the list that is actually shown; its lastIndex is 2, and the flags become true, true and false.

For that reason I compute one list, shownArticles, before switching to the main thread, and use it both for mapIndexed and for the flag. Skipping unwanted elements inside the mapping would be the alternative, but the index there would still count the skipped ones, and I would need a separate counter for the limit. A single prepared list also lets me replace the null handling: a null articles value becomes an empty list once, at the point of selection, and the flag no longer needs its own fallback to 0.

The exclusion needs care when nothing is to be left out. A plain comparison of each article's id with the argument would, for a null argument, also drop any article whose id happens to be null. I do not know that such articles occur, but the default call must not change for them, so the filter keeps everything when no id was given. An id that matches no article simply leaves the list as it is.

For default calls the result is the same as before. The filter keeps every article, and the absent maximum becomes Int.MAX_VALUE, so take returns all of them in their existing order. Three articles still give the flags true, true and false, and a null articles value still leaves only the header. The tap action keeps passing the same article and category values to ArticleActivity, because each row is still built from its own item.

The header item is built from the whole discoverCategory, and I leave it that way. The options concern the rows only, and the category keeps its identity even when some of its articles are hidden. If the header turns out to show a number of articles, somebody would have to decide separately whether it should follow the maximum.

Tests should pin down the combined case with a to e, b left out and a maximum of three, including the flags of the resulting rows. They should also cover leaving out the final article, where the new last row must receive false, as well as a maximum of zero, a negative maximum, a maximum larger than the category, and an unknown id. One more test should create the fragment without either option and expect every article. The comments on the arguments and on the flag need to speak of the shown articles, since the present wording would no longer be accurate once a caller uses the options.

@@ -1,9 +1,10 @@
 /*
  * Shows one discovery category as a list. Once the view exists, it fetches the category entry by
  * the id argument in the device language and converts it. It then submits a header item followed
- * by one row per article, and tapping a row opens that article's screen. Arguments come from
- * createFragment. Fetch or conversion exceptions are only reported to Crashlytics, and the list
- * stays as it was.
+ * by one row per shown article, and tapping a row opens that article's screen. By default every
+ * article is shown; the arguments can leave one article out and limit the number of rows.
+ * Arguments come from createFragment. Fetch or conversion exceptions are only reported to
+ * Crashlytics, and the list stays as it was.
  */
 package com.lordeza.pioneer.discovery.category
 
@@ -28,11 +29,25 @@
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_ID = "EXTRA_ID"
         const val EXTRA_INDEX = "EXTRA_INDEX"
+        const val EXTRA_EXCLUDED_ARTICLE_ID = "EXTRA_EXCLUDED_ARTICLE_ID"
+        const val EXTRA_MAX_ARTICLES = "EXTRA_MAX_ARTICLES"
 
+        /**
+         * Creates the fragment for the category with the given [id].
+         *
+         * @param excludedArticleId id of an article that gets no row, for example because the
+         * user is already reading it. Null, or an id that is not in the category, leaves out
+         * nothing.
+         * @param maxArticles largest number of article rows, not counting the header. The excluded
+         * article does not use up a place. Null or a negative number means no limit, and 0 shows
+         * only the header.
+         */
         fun createFragment(
             title: String?,
             id: String?,
-            index: Int? = null
+            index: Int? = null,
+            excludedArticleId: String? = null,
+            maxArticles: Int? = null
         ) = DiscoverCategoryFragment().apply {
             addArguments {
                 putString(EXTRA_TITLE, title)
@@ -40,6 +55,10 @@
                 // A null index is left out, so readers get the -1 default. A non-null index, even
                 // -1, is stored as given.
                 index?.let { putInt(EXTRA_INDEX, it) }
+                // Without an excluded article nothing is stored, and readers get null.
+                excludedArticleId?.let { putString(EXTRA_EXCLUDED_ARTICLE_ID, it) }
+                // A null limit is left out like a null index, so readers get the -1 default.
+                maxArticles?.let { putInt(EXTRA_MAX_ARTICLES, it) }
             }
         }
     }
@@ -69,20 +88,31 @@
                 categoryEntry.toDiscoverCategory(Locale.getDefault())?.let { discoverCategory ->
                     val initialIndex = arguments?.getInt(EXTRA_INDEX, -1)
                         ?.takeIf { it >= 0 }
+                    val excludedArticleId = arguments?.getString(EXTRA_EXCLUDED_ARTICLE_ID)
+                    // As with the index, negative limits become null, which means no limit.
+                    val maxArticles = arguments?.getInt(EXTRA_MAX_ARTICLES, -1)
+                        ?.takeIf { it >= 0 }
+
+                    // The excluded article is dropped before the limit applies, so it does not use
+                    // up one of the rows. Null articles become an empty list.
+                    val shownArticles = discoverCategory.articles
+                        ?.filter { excludedArticleId == null || it.id != excludedArticleId }
+                        ?.take(maxArticles ?: Int.MAX_VALUE)
+                        ?: emptyList()
 
                     // The list is updated on the main thread, whichever dispatcher ran the fetch.
                     withContext(Dispatchers.Main) {
-                        // The header comes first, then the articles in order. The flag is true for
-                        // every article except the last, so three articles give true, true, false.
-                        // Null articles leave only the header.
+                        // The header comes first, then the shown articles in order. The flag is
+                        // true for every shown article except the last, so three shown articles
+                        // give true, true, false. Without shown articles only the header is left.
                         adapter.submitList(
                             listOf(
                                 discoverCategory.toSmallItem(
                                     getNonNullContext(), index = initialIndex
                                 )
-                            ) + (discoverCategory.articles?.mapIndexed { index, item ->
+                            ) + shownArticles.mapIndexed { index, item ->
                                 item.toTwoLineActionView(
-                                    (discoverCategory.articles?.lastIndex ?: 0) != index
+                                    shownArticles.lastIndex != index
                                 ) {
                                     ArticleActivity.startNewIntent(
                                         activity,
@@ -92,7 +122,7 @@
                                         item.id
                                     )
                                 }
-                            } ?: emptyList())
+                            }
                         )
                     }
                 }
